Home cards crash on a bad color string. Section data supplies a card color and sometimes a button color as strings, and binding feeds them straight into Android's color parser. A typo such as "#12345", or an empty string, throws out of onBindViewHolder, and the whole home list dies for one malformed value. The exception also does not say which item or field caused it.

A color that cannot be parsed should be treated like a missing one: the card still binds its title, subtitle, button text, image and click handling. The app should record which field, value and row position were rejected. Valid colors should behave exactly as they do today.

Every color in this adapter follows the same pattern. The code checks that the string returned by getColor() or getButtonColor() is not null, then passes it to Color.parseColor and wraps the result in ColorStateList.valueOf for setBackgroundTintList. This happens in the style-5 branch of view type 0, in both tints of view type 1, in the fallback branch of view types 2 and 8, in view types 5 and 6, and in both tints of the fallback branch of view type 7. Only null is guarded. The case 0 comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it.

That matters because the strings come from section data that HomeFragment passes in unchanged from section.getItems(). RecyclerView cannot recover from a throw inside onBindViewHolder. The text, image and listener for that row are never set, and the exception escapes the layout pass, taking the whole screen down. The message from parseColor says nothing about which item or field held the bad value.

The failure is not limited to nonsense strings. A '#' followed by five hex digits is rejected, because only the six- and eight-digit forms are accepted. An empty string probably fails even earlier, on the first-character check, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So catching IllegalArgumentException alone would still let an empty color crash the list. I catch both.

I want a single private helper, parseTint, that takes the raw string, a short field label and the row position. It returns a ColorStateList, or null when the string is null or cannot be parsed. When parsing fails, it writes a warning through android.util.Log naming the field, the quoted value and the position, then returns null. Each call site then reads the same way: get a tint, and set it only if it is non-null. With nine call sites, doing this inline with try blocks would triple the size of every tint block and invite drift between cases. One helper keeps the policy in one place.

The main choice is what a malformed color should mean. One option is to clear the tint with setBackgroundTintList(null). That would make an unparseable color behave differently from a null color in view types 1, 5 and 6, where a null color deliberately leaves the existing tint alone. I would rather say that an unparseable color is a missing color. Every branch then keeps its documented null behaviour, and the comments about what a null color does stay true once they mention the malformed case too.

Where a tint is cleared before the style chain, as in view types 0, 2, 7 and 8, a malformed color ends up untinted. That is the same result a null color already gets there. In view types 1, 5 and 6 it keeps whatever tint the recycled view carried, again the same as null. I am not changing that recycling behaviour here. It is a separate question from parse errors.

View type 0 needs a small restructuring. Today the style-5 branch is guarded by style == 5 && color != null. I turn it into a style == 5 branch that asks the helper for a tint and applies it only when one comes back. For style 5 with a null color, nothing happens either way, and no other style can reach that branch. The comment above the chain currently ends with the warning about parseColor throwing. I rewrite it to say that a malformed color is skipped like a missing one. A stale warning about an exception that can no longer escape would mislead the next reader.

View type 1 has the comment saying each tint is set only when its color string is non-null. I reword it to say the tint is set only when the string parses, and that a null or malformed color leaves the current tint. View type 7 keeps its structure: both tints are applied only in the else branch for styles outside 0 to 10. Each of them now goes through the helper with its own label, "color" or "button color", so the log line says which of the two was broken. View types 2, 5, 6 and 8 each become a helper call plus a conditional set.

Now the behaviour on concrete values. Take an item for view type 5 with color "#FF0000". Today parseColor returns 0xFFFF0000 and the background is tinted red. With the helper, the same value is parsed, the same ColorStateList is built and the same tint is applied. Now take color "#12345" at position 3. Today parseColor throws IllegalArgumentException out of onBindViewHolder before the title is set, and the app crashes. With the helper, the exception is caught, a warning is logged naming color "#12345" at position 3, the tint step is skipped, and the title, image and listener are bound as usual. An empty button color on a view type 1 card would today throw from the string indexing inside the parser. Now it logs a warning for "button color" and leaves startLayout with whatever tint it already carried.

Nothing outside the adapter sees a different result for valid data. The constructor, the public fields, getItemViewType and the listeners are untouched. The tests that bind an item alongside a fresh HomeItem() keep working. A fresh item most likely has a null color, and the helper returns null for that without logging, so only genuinely bad strings produce warnings. The tag for the warning is a private constant. The new import is android.util.Log, which is part of the platform and adds no dependency.

A test should bind a card of each tinting view type with a malformed color, such as "#12345", and with an empty string. It should assert that onBindViewHolder returns normally and that the title text is still set. For view types 0, 2, 7 and 8, it should check that the background tint list is null afterwards. A second case should bind "#FF0000" and assert that the tint's default color is 0xFFFF0000, so the valid path is shown to be unchanged. For view type 7 with a style outside 0 to 10, a valid card color paired with a malformed button color should tint the background and leave startText untinted. That shows the two fields are handled independently.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,28 @@
         this.layoutMode = layoutMode;
     }
 
+    private static final String TAG = "HomeAdapter";
+
+    /**
+     * Turns an item's color string into a tint. Returns null when the string is null or cannot
+     * be parsed, so a malformed color is treated like a missing one instead of failing the whole
+     * list; the rejected value is logged with the field and row position it came from.
+     */
+    private ColorStateList parseTint(String color, String field, int position)
+    {
+        if(color == null)
+            return null;
+        try
+        {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }
+        catch(IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            Log.w(TAG, "Ignoring unparseable " + field + " \"" + color + "\" for home item at position " + position);
+            return null;
+        }
+    }
+
     /**
      * Values 0 to 8 map in order to item_home_top and item_home_top2 to item_home_top9, and to
      * Top1ViewHolder through Top9ViewHolder. Inflating with attach set to false lets RecyclerView
@@ -215,8 +238,8 @@
                 vh.layout.setBackgroundTintList(null);
                 // Styles 0 to 4 set top_vector1 to top_vector5 as the background. Style 5 with a
                 // color keeps the current background and tints it. Any other style, or style 5
-                // with no color, leaves the background as the view last had it. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
+                // with no color, leaves the background as the view last had it. A color that
+                // cannot be parsed is logged and treated like a missing one.
                 if(this.items.get(position).getStyle() == 0)
                     vh.layout.setBackground(this.context.getResources().getDrawable(R.drawable.top_vector1));
                 else if(this.items.get(position).getStyle() == 1)
@@ -227,8 +250,12 @@
                     vh.layout.setBackground(this.context.getResources().getDrawable(R.drawable.top_vector4));
                 else if(this.items.get(position).getStyle() == 4)
                     vh.layout.setBackground(this.context.getResources().getDrawable(R.drawable.top_vector5));
-                else if(this.items.get(position).getStyle() == 5 && this.items.get(position).getColor() != null)
-                    vh.layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                else if(this.items.get(position).getStyle() == 5)
+                {
+                    ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                    if(tint != null)
+                        vh.layout.setBackgroundTintList(tint);
+                }
 
                 String name = this.items.get(position).getTitle();
                 vh.title.setText(name);
@@ -267,17 +294,19 @@
                     vh.mainLayout.setMinimumWidth(Resources.getSystem().getDisplayMetrics().widthPixels / 3);
 
                 }
-                // Each tint is set only when its color string is non-null; a null color leaves
-                // whatever tint the view already carries.
-                if(this.items.get(position).getColor() != null)
-                {
-                    vh.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                // Each tint is set only when its color string parses; a null or malformed color
+                // leaves whatever tint the view already carries.
+                ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                if(tint != null)
+                {
+                    vh.background.setBackgroundTintList(tint);
                 }
                 // The button color tints startLayout, the area around buttonName, separately from
                 // the card background.
-                if(this.items.get(position).getButtonColor() != null)
-                {
-                    vh.startLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getButtonColor())));
+                ColorStateList buttonTint = this.parseTint(this.items.get(position).getButtonColor(), "button color", position);
+                if(buttonTint != null)
+                {
+                    vh.startLayout.setBackgroundTintList(buttonTint);
                 }
                 String name = this.items.get(position).getTitle();
                 vh.title.setText(name);
@@ -368,9 +397,11 @@
                 {
                     BackgroundHelper.setBackgroundDrawable(this.context, R.drawable.bg11, vh.background);
                 }
-                else if(this.items.get(position).getColor() != null)
-                {
-                    vh.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                else
+                {
+                    ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                    if(tint != null)
+                        vh.background.setBackgroundTintList(tint);
                 }
                 String name = this.items.get(position).getTitle();
                 vh.title.setText(name);
@@ -425,9 +456,10 @@
                 // The tint is applied only when a color is present; no style is read for this
                 // card.
                 Top6ViewHolder vh = (Top6ViewHolder) holder;
-                if(this.items.get(position).getColor() != null)
-                {
-                    vh.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                if(tint != null)
+                {
+                    vh.background.setBackgroundTintList(tint);
                 }
 
                 String name = this.items.get(position).getTitle();
@@ -444,9 +476,10 @@
             case 6:
             {
                 Top7ViewHolder vh = (Top7ViewHolder) holder;
-                if(this.items.get(position).getColor() != null)
-                {
-                    vh.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                if(tint != null)
+                {
+                    vh.background.setBackgroundTintList(tint);
                 }
 
                 String name = this.items.get(position).getTitle();
@@ -517,13 +550,15 @@
                 {
                     // Both the card color and the button color apply only when the style is
                     // outside 0 to 10. Both tints are cleared first, so a styled card shows neither.
-                    if(this.items.get(position).getColor() != null)
+                    ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                    if(tint != null)
                     {
-                        vh.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                        vh.background.setBackgroundTintList(tint);
                     }
-                    if(this.items.get(position).getButtonColor() != null)
+                    ColorStateList buttonTint = this.parseTint(this.items.get(position).getButtonColor(), "button color", position);
+                    if(buttonTint != null)
                     {
-                        vh.startText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getButtonColor())));
+                        vh.startText.setBackgroundTintList(buttonTint);
                     }
                 }
                 String name = this.items.get(position).getTitle();
@@ -607,9 +642,11 @@
                     // the same drawable id against the same context.
                     vh.background.setBackground(this.context.getDrawable(R.drawable.bg11));
                 }
-                else if(this.items.get(position).getColor() != null)
-                {
-                    vh.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.items.get(position).getColor())));
+                else
+                {
+                    ColorStateList tint = this.parseTint(this.items.get(position).getColor(), "color", position);
+                    if(tint != null)
+                        vh.background.setBackgroundTintList(tint);
                 }
 
                 String name = this.items.get(position).getTitle();
